On the take-seat mode page, tapping the other mode gives no sign that anything is happening. The radio selection only moves once the server accepts the change, and further taps are silently ignored until then, so on a slow connection the page looks broken.

While a change is being sent, the row the user picked should show that it is in progress, and the remaining radio should look inactive. When the request ends, both rows return to normal. Selection, success toast, published result and the silent handling of failures should stay as they are.

The page deliberately avoids an optimistic update: `mode` is assigned only inside `if (state)`, after `requestAsSuccessResultSafe()` has returned. That is a sensible choice for a room setting, because the radio never claims something the server has refused. The cost is that nothing on the page changes between the tap and the answer. Each radio is drawn from `mode` alone, and `mode` still holds the old value during that time.

The second half of the problem is the guard. Both click handlers return early when `job != null`, so a user who sees no reaction and taps again gets no reaction again. The page knows that a request is running, but it uses that knowledge only to drop clicks and never to draw anything. A pending request therefore looks the same as a tap that was missed.

The state I have is also the wrong shape for drawing. A `Job?` says that some request is running, but not which mode it is for, and the indicator needs to know which row to mark. I want to replace it with `pendingMode`, an `Int?` that holds the requested mode and is null while idle. It can serve as the click guard exactly as `job` does, since a non-null value means the same thing. Keeping both would create two pieces of state that must always agree, and nothing else in these handlers needs the `Job` once its completion handler is attached.

The two click handlers are copies of each other apart from the number 0 or 1, which appears in the guard, the `up_seat_mode` body value, the assignment to `mode` and the published result. Setting the pending mode would add one more place where the number has to match. I would rather move the flow into one local function, `updateMode(target)`, and have each row call it with its own value. As a local function it can still reach `scope`, `chatRoomId`, `mode` and `pendingMode` directly, so no state has to be passed around. Looping over a list of options would also remove the copy, but two fixed rows are easy to read as they stand.

For the drawing, I put the choice into a small composable, `TakeSeatModeIndicator`, which takes the row's value, the current mode and the pending mode. If the pending mode equals the row's value, it shows a `CircularProgressIndicator`. Otherwise it shows the same `RadioButton` as today, with `enabled` set to whether nothing is pending. The radio still has `onClick = null`, so `enabled` only affects how it looks; the click continues to belong to the `PlaneButton` row.

Moving the radio immediately and rolling it back on failure would also give instant feedback. I decide against it because it would briefly show an unconfirmed mode as selected, and a failure would look like a selection jumping back with no explanation. The spinner says what is actually true: the request is on its way, and the old mode still applies.

Take a page opened with mode 0 where the user taps the permit row. Under the present lines `job` becomes non-null, the free radio stays selected, the permit radio stays empty, and the page looks untouched until the answer arrives. With the new lines `pendingMode` becomes 1 in the click itself, so the permit row shows the spinner and the free radio stays selected but is drawn disabled. On success `mode` becomes 1, the toast appears, 1 is published under `voiceRoomEditTakeSeatPage`, and then `pendingMode` returns to null, which leaves the permit radio selected and both radios enabled.

If the same request fails, `state` is false, so `mode` stays 0 and neither the toast nor the result is produced, just as now. The only difference is that the spinner disappears and the free radio is drawn enabled again. That shows the attempt is over, though it does not say why. I am not adding a failure text here, because that would need a new translated string, and it is a separate decision.

The order of assignments matters. `pendingMode` must be set before `launch`, so that a second tap already meets the guard, and so that a very fast completion cannot clear the value before it has been set, which would leave the spinner stuck. Clearing it in `invokeOnCompletion` keeps the present behaviour of releasing the guard on success, failure or cancellation. The handler may run off the main thread, but Compose snapshot state allows such writes, and the present code already resets `job` in the same way.

The other edge cases keep their results. With mode 0 selected, tapping the free row still returns before anything is sent, and no spinner appears because the guard comes before the assignment. I know that the settings page opens this page with the chat room's id and its current `takeSeatMode`. If that value were something other than 0 or 1, both radios would start unselected as they do today, and either row could still be tapped. `pendingMode` uses plain `remember` rather than `rememberSaveable`, because a restored pending value would have no running request left to clear it.

The spinner should not make the row jump when it takes the radio's place. With a 2 dp padding around a 20 dp indicator it occupies 24 dp, which is probably what a Material radio button without its own click handler takes up. That is worth checking by eye in both rows, since `PlaneButton` may apply its own constraints to `iconLayout`.

A UI test with a controllable request should pin down the sequence. After a tap on permit from mode 0, the permit row shows progress, the free radio is still selected, and a second tap on either row sends nothing. Completing with success selects permit and publishes 1 once; completing with failure leaves free selected, publishes nothing and allows a new attempt. A tap on the already selected row should send no request and show no progress.

@@ -3,7 +3,8 @@
  * and 1 for permit. Unlike an optimistic toggle, the selected mode only changes after the
  * update_up_seat_mode request succeeds. Success also shows a toast and publishes the new mode
  * through setResult under the route key. A click on the already selected row, or while a request
- * is pending, does nothing.
+ * is pending, does nothing. During a request the requested row shows a spinner in place of its
+ * radio, and the other radio is drawn disabled.
  */
 package business.message.room.voice
 
@@ -14,6 +15,9 @@
 import and.composeapp.generated.resources.voice_room_room_take_seat_mode
 import and.composeapp.generated.resources.voice_room_room_take_seat_mode_free
 import and.composeapp.generated.resources.voice_room_room_take_seat_mode_permit
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,9 +25,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import business.model.api.BaseAPI
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import library.extension.requestAsSuccessResultSafe
 import library.widget.button.PlaneButton
@@ -57,58 +62,69 @@
     // rememberSaveable keeps the selection across configuration changes; it starts from the mode
     // the caller passed.
     var mode by rememberSaveable { mutableStateOf(initialMode) }
-    // Pending update request; blocks further clicks while set
-    var job: Job? by remember { mutableStateOf<Job?>(null) }
+    // Mode being requested, null while idle; blocks further clicks while set
+    var pendingMode by remember { mutableStateOf<Int?>(null) }
+
+    fun updateMode(target: Int) {
+        // For example, with mode 0 already selected, tapping the free row returns here and sends
+        // nothing.
+        if (mode == target || pendingMode != null) return
+        // Set before launching, so that the completion handler always clears it afterwards.
+        pendingMode = target
+        scope.launch(Dispatchers.IO) {
+            val state = BaseAPI.path("v1/chat_room/update_up_seat_mode")
+                .addBody("id", chatRoomId)
+                .addBody("up_seat_mode", target)
+                .requestAsSuccessResultSafe()
+            // On failure the old radio stays selected and no message is shown.
+            if (state) {
+                mode = target
+                toast(Res.string.operate_success)
+                setResult("voiceRoomEditTakeSeatPage", target)
+            }
+        }.invokeOnCompletion {
+            // Runs on success, failure or cancellation, which releases the guard for both rows.
+            pendingMode = null
+        }
+    }
+
     Scaffold(
         title = stringResource(Res.string.voice_room_room_take_seat_mode),
     ) {
         PlaneButton(
             stringResource(Res.string.voice_room_room_take_seat_mode_free),
             iconLayout = {
-                RadioButton(selected = mode == 0, onClick = null)
+                TakeSeatModeIndicator(value = 0, mode = mode, pendingMode = pendingMode)
             }
         ) {
-            // For example, with mode 0 already selected, tapping this row returns here and sends
-            // nothing.
-            if (mode == 0 || job != null) return@PlaneButton
-            job = scope.launch(Dispatchers.IO) {
-                val state = BaseAPI.path("v1/chat_room/update_up_seat_mode")
-                    .addBody("id", chatRoomId)
-                    .addBody("up_seat_mode", 0)
-                    .requestAsSuccessResultSafe()
-                // On failure the old radio stays selected and no message is shown.
-                if (state) {
-                    mode = 0
-                    toast(Res.string.operate_success)
-                    setResult("voiceRoomEditTakeSeatPage", 0)
-                }
-            }
-            // The completion handler clears job on success, failure or cancellation, which
-            // releases the guard for both rows.
-            job?.invokeOnCompletion { job = null }
+            updateMode(0)
         }
 
         PlaneButton(
             stringResource(Res.string.voice_room_room_take_seat_mode_permit),
             iconLayout = {
-                RadioButton(selected = mode == 1, onClick = null)
+                TakeSeatModeIndicator(value = 1, mode = mode, pendingMode = pendingMode)
             }
         ) {
-            // Same flow as the free row, for mode 1.
-            if (mode == 1 || job != null) return@PlaneButton
-            job = scope.launch(Dispatchers.IO) {
-                val state = BaseAPI.path("v1/chat_room/update_up_seat_mode")
-                    .addBody("id", chatRoomId)
-                    .addBody("up_seat_mode", 1)
-                    .requestAsSuccessResultSafe()
-                if (state) {
-                    mode = 1
-                    toast(Res.string.operate_success)
-                    setResult("voiceRoomEditTakeSeatPage", 1)
-                }
-            }
-            job?.invokeOnCompletion { job = null }
+            updateMode(1)
         }
+    }
+}
+
+/**
+ * Radio button of the row for [value], replaced by a spinner while [value] is being requested.
+ * While the other mode is being requested, the radio is drawn disabled.
+ */
+@Composable
+private fun TakeSeatModeIndicator(value: Int, mode: Int, pendingMode: Int?) {
+    if (pendingMode == value) {
+        // 24 dp in total, so that the row keeps its layout when the radio is swapped out.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(2.dp).size(20.dp),
+            strokeWidth = 2.dp
+        )
+    } else {
+        RadioButton(selected = mode == value, onClick = null, enabled = pendingMode == null)
     }
 }
 
